The marker icon tests repeat the same long call chains over and over. Every circle check spells out the full POI icon lookup and then reads its circle field. The alert test builds two near-identical alerts by hand and calls the speed icon method three times with the same flag pair. That noise hides what each assertion is really about, which is a type, a brand, an event code or a speed. It also makes the flags easy to get wrong in a new case. Please tidy these tests so each check reads as its input and expected icon, with every existing assertion kept as strong as it is today.

The first two tests check circle drawables six times. Each time they write POIIconUtils.getPOIIconResource(...) and then read .circleResId from the result. The argument is the only part that changes: a tutor built with poi, a service area parsed by area, or an event built with poi. Because the lookup and the field read wrap every argument, the lines are long and the parentheses pile up. In lines like the one for an unknown type, the reader has to dig for the type and type id. A small private helper that takes a POI and returns the circle drawable id lets each line show the input next to the expected drawable.

The helper's parameter should be POI. That is the type bound poi already uses, and TutorBean, EventBean and ServiceAreaBean are all passed to getPOIIconResource today. So that method probably accepts a POI, or a supertype of it, and a single helper covers all three. I return an int, the same as the R.drawable constants it is compared with. assertEquals keeps comparing the same pair of values, so each of those checks stays exactly as strict.

I leave the fog lookup in eventCodeChoosesItsIcon as it is. It keeps the whole IconResource and checks smallResId, smallSelectedResId and bigResId, and the helper would gain nothing there. Only the two circle checks further down that test, the RWK roadworks circle and the no_info fallback for "???", move to the helper.

The alert test has a second kind of repetition. The slow and fast alerts are built with the same four steps, and only the speed differs: poi with type "alert" and type id "2", then setSpeed. I fold that into a helper that takes the speed. Both alerts keep the id "alert2", as they have today, so the cache check still compares alerts that differ only in speed. Then getAlertIconBitmapDescriptorBySpeed(context, x, true, true) is wrapped in bitmapOf three times, and the flags must match each time. The last call depends on that the most, because assertSame only holds if the repeated request has the same speed and the same two flags. A helper that takes a context and an alert, and always passes true, true, removes the chance of one call drifting from the others. The helper throws Exception because bitmapOf does.

I considered two other ways. One is a shared field or setup method that builds the alerts. That would spread the fixture away from the test that explains it. The other is a parameterised runner for the circle cases. That would split cases the comments deliberately read together, such as the brand AG against the unknown brand ZZ, and FOG on "ufo" against FOP on "event". Plain static helpers next to poi and area fit the way the file already works.

Here is how the values flow. For a TutorBean built with ("tutor", "T1"), the id is "tutorT1" and the circle must be R.drawable.tut_170. For alert(30), type "alert", type id "2", id "alert2" and speed 30 are set in the same order as the inline lines set them today. For alertIcon(context, slow), the descriptor comes from getAlertIconBitmapDescriptorBySpeed with true, true, exactly as before. The plain drawable comparison, the width equality, the two sameAs checks and the assertSame on a repeated request all keep their arguments.

The generic POI test calls getGenericPOIIconBitmapDescriptor twice. The first and second calls deliberately differ in timing, and the comments explain them separately, so I leave that test alone.

No assertion is dropped or loosened. Every expected value and every argument reaching the code under test stays the same. The comments above the alerts still hold, because the helpers build the same two alerts and the same three icons. The only new names are private static methods inside the test class, so nothing outside the class can depend on them.

@@ -75,16 +75,36 @@
         return G.JSON_MAPPER.readValue("{\"type\":\"service_area\",\"auid\":\"S1\",\"brand_code\":\"" + brand + "\"}", ServiceAreaBean.class);
     }
 
+    /** The circle drawable chosen for a POI. */
+    private static int circleOf(POI poi) {
+        return POIIconUtils.getPOIIconResource(poi).circleResId;
+    }
+
+    /**
+     * An alert with type id 2 at the given speed. Alerts built here share type, type id and id, and
+     * differ only in speed.
+     */
+    private static AlertBean alert(int speed) {
+        AlertBean alert = poi(new AlertBean(), "alert", "2");
+        alert.setSpeed(speed);
+        return alert;
+    }
+
+    /** The speed icon of an alert, always requested with both flags true so repeats can match. */
+    private static Bitmap alertIcon(Context context, AlertBean alert) throws Exception {
+        return bitmapOf(AlertIconUtils.getAlertIconBitmapDescriptorBySpeed(context, alert, true, true));
+    }
+
     @Test
     public void poiTypeChoosesItsIconSet() throws Exception {
         // A tutor gets the tut_170 circle, and brand AG gets its own drawable, ag.
-        assertEquals(R.drawable.tut_170, POIIconUtils.getPOIIconResource(poi(new TutorBean(), "tutor", "T1")).circleResId);
-        assertEquals(R.drawable.ag, POIIconUtils.getPOIIconResource(area("AG")).circleResId);
+        assertEquals(R.drawable.tut_170, circleOf(poi(new TutorBean(), "tutor", "T1")));
+        assertEquals(R.drawable.ag, circleOf(area("AG")));
         // an unknown brand keeps the service-area marker; an unknown type gets the neutral one
-        assertEquals(R.drawable.sfo_170, POIIconUtils.getPOIIconResource(area("ZZ")).circleResId);
+        assertEquals(R.drawable.sfo_170, circleOf(area("ZZ")));
         // Here the type decides: type id FOG on the unknown type "ufo" still gets the neutral
         // circle.
-        assertEquals(R.drawable.neu_170, POIIconUtils.getPOIIconResource(poi(new EventBean(), "ufo", "FOG")).circleResId);
+        assertEquals(R.drawable.neu_170, circleOf(poi(new EventBean(), "ufo", "FOG")));
     }
 
     @Test
@@ -97,8 +117,8 @@
         assertEquals(R.drawable.fog_marker_34, fog.bigResId);
         // Type work with id RWK gives the roadworks circle. An unrecognised id such as ??? on an
         // event falls back to no_info, not to neu_170.
-        assertEquals(R.drawable.rwk_170, POIIconUtils.getPOIIconResource(poi(new EventBean(), "work", "RWK")).circleResId);
-        assertEquals(R.drawable.no_info, POIIconUtils.getPOIIconResource(poi(new EventBean(), "event", "???")).circleResId);
+        assertEquals(R.drawable.rwk_170, circleOf(poi(new EventBean(), "work", "RWK")));
+        assertEquals(R.drawable.no_info, circleOf(poi(new EventBean(), "event", "???")));
     }
 
     @Test
@@ -106,14 +126,12 @@
         Context context = RuntimeEnvironment.getApplication();
         // Two alerts with type id 2 that differ only in speed, 30 and 110. The plain co2_marker_70
         // drawable below is the image they are compared against.
-        AlertBean slow = poi(new AlertBean(), "alert", "2");
-        slow.setSpeed(30);
-        AlertBean fast = poi(new AlertBean(), "alert", "2");
-        fast.setSpeed(110);
+        AlertBean slow = alert(30);
+        AlertBean fast = alert(110);
 
         Bitmap plain = BitmapFactory.decodeResource(context.getResources(), R.drawable.co2_marker_70);
-        Bitmap slowIcon = bitmapOf(AlertIconUtils.getAlertIconBitmapDescriptorBySpeed(context, slow, true, true));
-        Bitmap fastIcon = bitmapOf(AlertIconUtils.getAlertIconBitmapDescriptorBySpeed(context, fast, true, true));
+        Bitmap slowIcon = alertIcon(context, slow);
+        Bitmap fastIcon = alertIcon(context, fast);
 
         // The width matches the plain drawable, so the speed is painted over the icon without
         // widening it.
@@ -121,7 +139,7 @@
         assertFalse("speed drawn over the icon", plain.sameAs(slowIcon));
         assertFalse("each speed its own text", slowIcon.sameAs(fastIcon));
         // same speed, size and selection: the cached icon
-        assertSame(slowIcon, bitmapOf(AlertIconUtils.getAlertIconBitmapDescriptorBySpeed(context, slow, true, true)));
+        assertSame(slowIcon, alertIcon(context, slow));
     }
 
     @Test
